The initial activity can be named by anything declared in the manifest, but naming an activity alias breaks the launch. The alias is found among the declared activities, and then `startActivity` fails with a `ClassNotFoundException`, because an alias has no class of its own. The check for already being on the initial activity also never recognises an alias.

An alias should be usable as the initial activity. It should be started under its own name, and both `startActivity` and `isInitialActivityLaunched` should treat the activity behind it as already there. Plain activity names and undeclared names should behave as they do today.

The lookup in `startActivity` asks the package manager for the declared activities, reduces each entry to its `name`, and picks the first one that equals the requested name ignoring case. It then passes that string to `Class.forName` and builds the `Intent` from the class. This assumes every declared name is also a loadable class. On Android that is not so: the activities array includes `activity-alias` entries, whose `name` is a free label and whose `targetActivity` holds the real class. Mapping to `it.name` throws away the one field that tells the two apart.

Take a manifest with `com.example.app.MainActivity` and an alias `com.example.app.HomeAlias` pointing at it. If the subclass returns the alias name while a splash activity is running, the list contains `com.example.app.HomeAlias`, the match succeeds, and `Class.forName("com.example.app.HomeAlias")` throws `ClassNotFoundException`. An undeclared name merely gets logged, as the header says, so a correctly declared alias ends up worse off than a typo.

The second half of the problem sits in `isInitialActivityLaunched`. It compares the name of the running object's class with the requested name. An activity started through an alias is still an instance of the target class, so from `MainActivity` the comparison is `com.example.app.MainActivity` against `com.example.app.HomeAlias`, which is false. If I cured only the exception, a call from the initial screen itself would replace the task with a fresh copy of that same screen, and if the screen makes that call while starting up, it would probably do so over and over. Both halves have to be fixed together.

The natural shape is one private lookup, `findDeclaredActivity`, which returns the whole `ActivityInfo` instead of a string. `startActivity` needs both `name` and `targetActivity`, and the already-there check needs `targetActivity`. The match stays case-insensitive and still takes the first hit. When the activities array is null the safe call yields null, which leads to the same outcome as the empty list does now: nothing is found, so an undeclared name still reaches the logging branch.

For the launch I set the component with `setClassName(activity, declaredActivity.name)`. For a plain activity this gives the same component as building the intent from the class, since both combine the context's package with the class name. For `HomeAlias` it names the alias. I considered starting the target class directly, which would be a smaller change, but then the started screen could not tell from its intent that the alias was used, and it would fail if the target were disabled in its own right while the alias was enabled. The subclass asked for the alias, so the alias is what should be started.

`setClassName` does not load anything, so on its own it would move one existing failure. Today a declared activity whose class is missing throws right here. Without a load, the system would accept the intent and the failure would come later, once the current task is being replaced. I therefore keep a `Class.forName` call on `targetActivity ?: name`. For `MainActivity` that loads the same class as now, and for `HomeAlias` it loads `com.example.app.MainActivity`.

In `isInitialActivityLaunched` the plain comparison comes first and returns true straight away, so that common case costs no package query. Only when it fails do I look up the requested name and compare the running class with its `targetActivity`. For a plain activity or an undeclared name that value is null, and Kotlin's `equals` against null gives false, so the answer is the same as before. With the alias example it is now true from `MainActivity` and false from the splash screen. An actual launch queries the package twice, which I accept: replacing the task is rare, and the signature can stay as it is.

One consequence deserves a mention. If two aliases share a target, being on that target counts as being there for either of them. That fits a check that has always been about the running class. `HomeActivityControllerImpl` extends this class, and whatever plain name it supplies resolves as before; whether it ever supplies an alias still has to be checked.

Tests should pin an alias requested from another activity, expecting a started component that carries the alias name, and the same alias requested from its target, expecting no launch. An alias spelled in different case should still start under its declared spelling. A plain activity, an undeclared name and a null activities array should give the results they give now, and a declared activity with no class should still throw from `startActivity`.

@@ -1,14 +1,15 @@
 /*
  * Launches the initial activity that a subclass names, replacing the current task. startActivity
- * asks the subclass for the target name once per call. It returns early if the caller already is
- * that activity. Otherwise it looks for the name among the activities declared for the package,
- * ignoring case, and starts the match with the ad flag in its extras. If nothing matches, it only
- * logs.
+ * asks the subclass for the target name once per call. The name may belong to an activity or to an
+ * activity alias. It returns early if the caller already is that activity, or the one behind that
+ * alias. Otherwise it looks for the name among the activities declared for the package, ignoring
+ * case, and starts the match with the ad flag in its extras. If nothing matches, it only logs.
  */
 package com.zendavia.jedy_core_sdk.controllers
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.core.os.bundleOf
 import unnamed.Logger
@@ -33,23 +34,15 @@
             return
         }
 
-        // A null activities array becomes an empty list, so an undeclared name reaches the log
-        // branch instead of failing here.
-        val activityClasses = activity.packageManager.getPackageInfo(
-            activity.packageName,
-            PackageManager.GET_ACTIVITIES
-        ).activities?.map {
-            it.name
-        } ?: emptyList<String>()
+        val declaredActivity = findDeclaredActivity(activity, currentActivityClassName)
 
-        val activityClassName =  activityClasses.find {
-            it.equals(currentActivityClassName, ignoreCase = true)
-        }
-
-        if (activityClassName != null){
-            // Loads the class using the declared spelling rather than the subclass's, since the
-            // match ignored case.
-            val intent = Intent(activity, Class.forName(activityClassName))
+        if (declaredActivity != null){
+            // An alias has no class of its own, so the class behind it is loaded. A missing class
+            // fails here, before the current task is replaced.
+            Class.forName(declaredActivity.targetActivity ?: declaredActivity.name)
+            // Uses the declared spelling rather than the subclass's, since the match ignored case.
+            // For an alias this is the name of the alias itself.
+            val intent = Intent().setClassName(activity, declaredActivity.name)
             val bundle = bundleOf(
                 ARG_WITH_AD to withAd,
                 "" to true
@@ -69,16 +62,40 @@
 
     /**
      * Compares against the runtime class's package-qualified name, so the target name must also be
-     * package-qualified to match.
+     * package-qualified to match. If the target name is an activity alias, the class behind the
+     * alias is compared as well.
      */
     fun isInitialActivityLaunched(
         currentActivity: Activity,
         initialActivityClassName: String,
     ): Boolean {
-        return currentActivity::class.java.name.equals(
-            initialActivityClassName,
-            ignoreCase = true
-        )
+        val runningClassName = currentActivity::class.java.name
+        if (runningClassName.equals(initialActivityClassName, ignoreCase = true)) {
+            return true
+        }
+
+        // Null unless the name is a declared alias, and null never equals the running class.
+        val aliasTarget = findDeclaredActivity(
+            currentActivity,
+            initialActivityClassName
+        )?.targetActivity
+        return runningClassName.equals(aliasTarget, ignoreCase = true)
+    }
+
+    /**
+     * Finds the activity or activity alias declared under the name, ignoring case. Gives null if
+     * there is none, also when the package reports no activities array.
+     */
+    private fun findDeclaredActivity(
+        activity: Activity,
+        className: String,
+    ): ActivityInfo? {
+        return activity.packageManager.getPackageInfo(
+            activity.packageName,
+            PackageManager.GET_ACTIVITIES
+        ).activities?.find {
+            it.name.equals(className, ignoreCase = true)
+        }
     }
 
 }
